Attaching the telrotec detail fragment should either complete or fail visibly, every time. Today only the Activity attach variant notices that the fragment is being attached somewhere else than before. The Context variant accepts any new context and goes on handing out a wrapper around the old one. A fragment is also recorded as injected before its component has been resolved, so if that step throws, a later attach skips it and looks successful. Both variants should refuse a foreign context with the existing message, and a failed injection should be tried again on the next attach.

The two onAttach variants are meant to do the same job: make the context wrapper once, then resolve the component and cast it once. They have drifted apart in what they verify. The Activity variant compares the activity behind the existing wrapper with the one now attaching and fails with the "onAttach called multiple times with different Context!" message. The Context variant calls super.onAttach, then initContextWrapper, and compares nothing.

That matters because initContextWrapper only acts when fragmentContextWrapper is null. On a second attach it does nothing at all, whatever the host's context is by then. If that context has changed, the fragment keeps a wrapper built around the earlier one, and whatever uses that wrapper sees resources and a theme that belong to a place the fragment has left.

For a fragment hosted by an activity the gap is probably covered, since the platform's Context variant forwards to the Activity variant when the host has an activity, and the comparison happens there. It is open when the host has only a plain context, because nothing then reaches the Activity variant. Even in the covered case, the refusal comes after the superclass attach code has started to run with a stale wrapper in place.

The second weakness is in the injection step, written out twice with the same order. The injected flag goes to true first, and only then is generatedComponent() called and the result cast. The comment presents this as the way to run the step at most once. It also means that a step which throws is remembered as done, which is wrong for a flag that is there to say the fragment has been injected.

Take two contexts without an activity behind them, A and B. Under the present lines, onAttach(A) creates a wrapper around A. After a detach, onAttach(B) finds fragmentContextWrapper set, skips creation, sees injected as true and returns normally, with the wrapper still around A. Under the new lines the second call finds that the remembered context is A and not B, finds no activity behind B to match on, and fails the check before super.onAttach is reached. Calling onAttach(A) again passes, because it is the same object.

Now take a first attach in which generatedComponent() throws. Today injected is already true at that moment, so a second attach of the same instance to the same place steps over the whole block and returns as if all were well. With the flag set last, injected is still false, so the second attach asks for the component again and either succeeds properly or throws again. A ClassCastException from either of the two casts behaves the same way.

To compare contexts I need to know what the wrapper was built around. findActivity on the wrapper answers that only when there is an activity, and I do not want to depend on what it returns otherwise. So I keep the base context in a field of its own, wrappedContext, assigned in the same block that creates the wrapper. It adds no new lifetime concern, since the wrapper is constructed from that same context and probably holds it anyway.

Pure identity on the context would be too strict, though. A host could hand over a different context object that still leads to the same activity, and the activity comparison accepts that today. The rule is therefore: no wrapper yet passes, the same object passes, and a different object passes only if findActivity yields a real Activity for it and the wrapper leads to that same one. The instanceof test is important, because two unrelated contexts could otherwise agree on some non-activity base or on null.

I considered rebuilding the wrapper whenever the context changes instead of refusing. That would repair getContext but leave the component manager and the injected flag from the first attach, so the fragment would mix a new context with an old component. The existing message already says that Hilt fragments should not be retained, so refusing is the consistent answer, and both variants then give the same text through the same check call.

In the Context variant the check goes ahead of super.onAttach, so no superclass code runs against a wrapper for the wrong place. A first attach is unaffected, because there is no wrapper yet. In the Activity variant I leave the check after the super call, where it is now. Moving it would gain little, and it would stop covering a wrapper that gets created during that super call. The one thing a caller could notice for activity hosts is that a refused attach probably now stops earlier, with the same message.

The injection step moves into one private method used by both variants. Fixing the order in two copies would work, but these copies are how such rules drift apart. When the Context variant has already gone through the Activity variant, the second call returns at once because injected is true, so the component is still resolved only once on success. Setting the flag late would only hurt if resolving the component could re-enter onAttach, which I consider very unlikely. The comments that describe the old order and the written-out copies have to change with it.

One thing stays as it is: if injection fails on the first attach, the wrapper already exists, so a later attach to a different activity is refused and not retried. That is a loud failure, and the Activity variant already treats an existing wrapper that way. Clearing the wrapper on failure would add a second cleanup path for a case where a new fragment instance is the right choice anyway.

Tests should pin down four things. Attaching through the Context variant with a second context that has no activity fails with the existing message, and does so before superclass attach work. Re-attaching with the same context, or with another context leading to the same activity, still passes. A component lookup that throws leaves injected false, and a following attach performs the lookup again. A normal attach that goes through both variants ends with injected true and a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives the detail fragment the same Hilt setup as the achievement base, but with nothing to
  * inject. Attaching still builds the context wrapper and resolves the component once, then casts
- * it to the detail injector. The injection step is written out in each onAttach variant, guarded
- * by the injected flag. The context, inflater and view-model factory overrides behave as in the
+ * it to the detail injector. Both onAttach variants refuse a context that leads somewhere else than
+ * the first one, and share one injection step, which marks the fragment injected only after it has
+ * succeeded. The context, inflater and view-model factory overrides behave as in the
  * achievement base.
  */
 package app.telrotec;
@@ -30,7 +31,8 @@
 public abstract class HiltTelroTecFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB>
     implements GeneratedComponentManager {
 
-  // Ensures fragment to be only injected one time.
+  // Ensures fragment to be only injected one time. Stays false when an injection attempt throws, so
+  // that the next attach tries again.
   public boolean injected = false;
 
   public final Object componentLock = new Object();
@@ -41,6 +43,10 @@
    */
   public boolean contextWrapperReady;
   public HiltContextWrapper fragmentContextWrapper;
+  /**
+   * Base context that fragmentContextWrapper was made around; later attaches are compared with it.
+   */
+  private Context wrappedContext;
   /**
    * volatile so that the double-checked lock publishes a fully built manager.
    */
@@ -73,7 +79,8 @@
 
   public final void initContextWrapper() {
     if (fragmentContextWrapper == null) {
-      fragmentContextWrapper = new HiltContextWrapper(super.getContext(), this);
+      wrappedContext = super.getContext();
+      fragmentContextWrapper = new HiltContextWrapper(wrappedContext, this);
       // Runs only alongside the first wrapper creation, so the flag reflects the context the
       // fragment first attached with.
       contextWrapperReady = l3_2.I0(super.getContext());
@@ -83,41 +90,21 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    HiltContextWrapper wrapper = fragmentContextWrapper;
-    // Fails the check when an existing wrapper points at a different activity than the one now
-    // attaching.
-    boolean attachedToSameActivity = wrapper == null || HiltComponentManager.findActivity(wrapper) == activity;
-    com.google.gson.internal.o_2.H(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // Checked after the super call, so a wrapper created during that call is covered too.
+    checkSameAttachContext(activity);
     initContextWrapper();
-    // The flag is set first, so the component is resolved and cast at most once per fragment
-    // instance.
-    if (!injected) {
-      injected = true;
-      // The component and this fragment are still cast even with no fields to inject, so a
-      // component or subclass of the wrong type fails here with ClassCastException.
-      TelroTecDetailFragment_GeneratedInjector injector =
-              (TelroTecDetailFragment_GeneratedInjector) generatedComponent();
-      TelroTecDetailFragment fragment = (TelroTecDetailFragment) this;
-      // No fields to inject.
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Checked before the super call, so no superclass code runs with a wrapper around a context the
+    // fragment has left.
+    checkSameAttachContext(context);
     super.onAttach(context);
     initContextWrapper();
-    // Same one-time guard as the Activity variant, so either attach path marks the fragment
-    // injected for the other.
-    if (!injected) {
-      injected = true;
-      TelroTecDetailFragment_GeneratedInjector injector =
-              (TelroTecDetailFragment_GeneratedInjector) generatedComponent();
-      TelroTecDetailFragment fragment = (TelroTecDetailFragment) this;
-      // No fields to inject.
-      injector.getClass();
-    }
+    // Does nothing when the Activity variant has already injected the fragment.
+    injectOnce();
   }
 
   @Override
@@ -131,4 +118,40 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return FragmentExtensions.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Fails when a wrapper exists and the context now attaching leads somewhere else than the one it
+   * was made around.
+   */
+  private void checkSameAttachContext(Context context) {
+    HiltContextWrapper wrapper = fragmentContextWrapper;
+    boolean sameContext = wrapper == null || wrappedContext == context;
+    if (!sameContext) {
+      // Another context object is still fine when both lead to one activity. Without an activity
+      // there is nothing to match on, so only the same object is accepted.
+      Context activity = HiltComponentManager.findActivity(context);
+      sameContext = activity instanceof Activity
+              && HiltComponentManager.findActivity(wrapper) == activity;
+    }
+    com.google.gson.internal.o_2.H(sameContext, "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
+   * Resolves the component and casts it to the detail injector, until this has succeeded once.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The component and this fragment are still cast even with no fields to inject, so a
+    // component or subclass of the wrong type fails here with ClassCastException.
+    TelroTecDetailFragment_GeneratedInjector injector =
+            (TelroTecDetailFragment_GeneratedInjector) generatedComponent();
+    TelroTecDetailFragment fragment = (TelroTecDetailFragment) this;
+    // No fields to inject.
+    injector.getClass();
+    // Set last, so a failed attempt is not remembered as done.
+    injected = true;
+  }
 }
